The camera helpers can turn the live preview upright, but nothing works out how a picture taken by the camera has to be rotated so that it is saved upright for the way the device is held. Each caller would have to redo the sensor and facing arithmetic by hand and get the mirrored front camera right. A single helper for this is wanted, and it should cope with an orientation that is not yet known.

The helpers already read the camera's sensor orientation and facing in getDisplayOrientation, which builds a Camera.CameraInfo and fills it through Camera.getCameraInfo. They also round a raw device orientation to a quadrant in roundOrientation. What is missing is the step that joins the two: the rotation to pass to the camera for captured pictures, which depends on the device orientation and not on the display rotation. The preview formula cannot be reused for this. It subtracts the display rotation for a back camera, while a picture needs the device orientation added to the sensor orientation, and the front camera turns the other way.

I want a public method that takes a device orientation, as an OrientationEventListener reports it, and a camera id, and returns a clockwise rotation in degrees. For a back camera it returns the sensor orientation plus the rounded device orientation, modulo 360. For a front camera it returns the sensor orientation minus that value, modulo 360, because the front image is mirrored. I round the input with the existing roundOrientation, passing ORIENTATION_UNKNOWN as the history, so it snaps to the nearest quadrant through ((orientation + 45) / 90 * 90) % 360 without any hysteresis. A caller may pass either a raw listener value or the already rounded value that ScanActivity keeps in mOrientation, but the two can give different results near a quadrant boundary, because mOrientation is rounded with hysteresis.

The lookup of the camera info would otherwise be written twice, so I move it into a small private helper and let getDisplayOrientation use it as well. That method's arithmetic and results stay exactly the same; only how it gets the CameraInfo changes. The class comment speaks only of the preview and the face overlay, so I widen it to mention captured pictures.

The edge case that matters is ORIENTATION_UNKNOWN, which the listener reports while the device lies flat. Rounding -1 would give ((-1 + 45) / 90 * 90) % 360, which is 0. That looks like a real portrait reading, so instead I return the bare sensor orientation, the same as treating the device as held at 0 but without implying that it was measured. Orientations near 360 wrap as expected: 350 rounds to 0, and 300 rounds to 270.

For examples, take a back camera with sensor orientation 90. At device orientation 90 the new method gives (90 + 90) % 360 = 180, and at 300 it rounds to 270 and gives (90 + 270) % 360 = 0. For a front camera with sensor orientation 270 at device orientation 90, it gives (270 - 90 + 360) % 360 = 180. Until now there is no value at all for these cases, so callers get nothing. A test should fix these three values, check that unknown returns the sensor orientation for both facings, and check that getDisplayOrientation still gives the same results as before for both facings.

@@ -7,7 +7,7 @@
 import android.view.Surface;
 
 /**
- * Orientation helpers for the camera preview and the face overlay.
+ * Orientation helpers for the camera preview, captured pictures and the face overlay.
  */
 public class Util {
     // An orientation must move this far past the middle between two quadrants to switch.
@@ -31,12 +31,35 @@
      * turned back.
      */
     public static int getDisplayOrientation(int degrees, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise rotation to apply to a picture taken by the camera so that it is upright for a
+     * device held at orientation, as reported by an OrientationEventListener. The orientation is
+     * rounded to a multiple of 90 first. While it is unknown, the sensor orientation alone is used.
+     * A front camera turns the opposite way, because its picture is mirrored.
+     */
+    public static int getPictureRotation(int orientation, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        int rounded = roundOrientation(orientation, OrientationEventListener.ORIENTATION_UNKNOWN);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /**
